The score-history tests cover only a narrow slice of what these screens do. The score list and summary are checked for just one row and a nine-hole round. The Usga index is checked only at five scores, where a single differential counts. The Cong handicap is checked only for a downward move. Nothing pins down an eighteen-hole summary, the switch to averaging two differentials, or a Cong card that holds in the buffer zone or pushes the handicap up. These are the rules golfers notice first when they go wrong, so they should be covered.

Today the history tests open the score list and assume it always holds three rounds. The helper that opens it waits until the list's count equals 3, and its own comment says it suits only tests that played three rounds. Any test that wants to look at a list of one round, such as a single eighteen-hole card, cannot use it. The summary test also opens a row inline: it clicks the row, follows to the summary window and waits for the total to fill. So a second summary check would have to copy those three lines again. I want to turn the row count into a parameter and put opening a row's summary behind a small helper. The existing summary test then reads the same as before, and new tests can open any row.

The score list test reads the total of all three rows, but the course name of only rows 0 and 1. Row 2 is the first Glenmoor round. Checking that it also reads "Glenmoor Links" sharpens the newest-first claim at no cost.

The summary coverage stops at row 1, the Cedar Ridge front nine. Nothing checks that clicking a different row opens a different round. A list that always opened the same round would pass today, as long as that round happened to be row 1. I want a test that opens row 0 and expects its total of 45, a hidden flip button (it is a nine-hole round like the other one) and a scorecard titled "Glenmoor Links". It then opens row 2 from the same list and expects 36. That second open goes back through the list window, which stays alive under Robolectric, so following the next started activity from it should work again.

The statistics check exists only for nine holes. An eighteen-hole card is the common case, and the percentages are computed over a different hole count there. cedar(4) gives par on holes 1 to 14 and a bogey on 15 to 18. The loop walks from index 17 down and spends bogeys while the counter is above zero, so the total is 76. Fourteen of eighteen is 77.777…, shown as 77.78% (14), and four of eighteen is 22.22% (4). The nine-hole summary asserts that cmdFlipView is INVISIBLE, which suggests the button flips to a back nine. For a card that fills both nines I expect it to be VISIBLE. That expectation is probably right, but it is the one assertion in the new tests that rests on inference about the screen's intent.

The Usga test proves that with five scores only the lowest differential counts. The index calculation, though, changes at seven scores, where the two lowest are averaged. Nothing covers that. The five-score setup is long: sign-up, two Glenmoor nines that combine into one score, and three Cedar cards. Rather than copy it, I move those steps into a helper that both Usga tests call. The existing test keeps every assertion it has and gains one more: with five scores, exactly one row is starred.

Counting matters in several places now. The existing test counts rows showing 11.0 by splitting on an escaped regex with limit -1 and subtracting one, and its comment explains the trick. I want the same count for stars, and writing "\\*" inline would add yet another escaped pattern. A tiny helper that quotes the piece with Pattern.quote and keeps the limit -1 split states the intent once. The Glenmoor check becomes occurrences(record[1], "[txtDifferential] 11.0\n") == 2, which means exactly what the old expression meant. The helper needs an import of java.util.regex.Pattern.

For the new Usga test, the differentials at Cedar Ridge come from (score − 72.4) × 113 / 131. After the shared setup, cedar(4) makes 76, which gives 3.1 as before, and cedar(3) makes 75: 2.6 × 113 / 131 = 2.2427…, shown as 2.2. That is six scores, and the existing comment says five use only the lowest, so the index is 2.2 × 0.96 = 2.112, truncated to 2.1. One star falls on 2.2, and 3.1 now shows unstarred. The rows number seven: two Glenmoor rows and five Cedar rows. The standard table uses the lowest one for six scores as well as five, which is why I expect one star there.

A seventh score, cedar(5) totalling 77, gives 4.6 × 113 / 131 = 3.968…, shown as 4.0. Under the present test nothing would notice if the calculation kept using a single differential. Under the new one, with seven scores the two lowest are 2.2 and 3.1. (2.2 + 3.1) / 2 × 0.96 = 2.544, truncated to 2.5. Using the unrounded differentials gives (2.2427 + 3.1053) / 2 × 0.96 = 2.567, which also truncates to 2.5, so the assertion does not depend on when the code rounds. Two stars show, on 2.2 and 3.1, and 4.0 stays unstarred. By the time these cards are played an index exists, so equitable stroke control probably caps holes at double bogey for a course handicap of about 3. cedar() only ever adds a single bogey, so no hole is cut and the totals stand.

The Cong test covers the initial handicap and one reduction to 12.2. The other two outcomes of the nett differential are untested: staying put inside the buffer, and rising above it. I replay the same four cards in a new test rather than sharing them with the existing one. The existing test asserts between the second and third cards, and splitting it around a helper would blur what it reads. From 12.2 the playing handicap is 12. A fifth card, cedar(13), totals 85: 85 − 12 − 72 = +1, which lies inside category 2's buffer, so the handicap stays 12.2. A sixth card, cedar(18), totals 90: 90 − 12 − 72 = +6, above the buffer, so 0.1 is added and the handicap becomes 12.3. Net double bogey on a playing handicap of 12 never bites here, because every hole is par or bogey.

For the row counts in the Cong test I follow the existing one. Four cards wait for five rows, three more than the two rows shown for the first two cards, so the initial-index row probably accounts for the extra one. Five cards then make six rows and six cards seven. The second card is also 85, but it is one of the three cards that set the initial handicap. Those are listed under txtScore, as the 90 row shows, so the "[txtGrossScore] 85\n[txtHandicap] 12.2\n" pair should match only the fifth card. This makes the pairing a precise check.

The one real risk in the count helper is that a star could appear elsewhere in the handicap list text. The existing assertFalse on "*" shows that, at least without an index, the list carries none, so counting stars inside layoutHandicapList is a fair measure of starred rows.

None of this loosens an existing check. The score list and summary tests keep all their assertions, with one added. The first Usga test keeps its 0, 11.0, 78, 4.8, 2.9 and star checks, now with the shared setup and one added star count. The first Cong test is untouched. The new tests between them pin down eighteen-hole statistics, row-to-round mapping, the seven-score average, the Cong buffer and the Cong increase.

@@ -29,6 +29,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.regex.Pattern;
+
 @RunWith(RobolectricTestRunner.class)
 public class HistoryTest {
     @Rule
@@ -60,37 +62,44 @@
     }
 
     /**
-     * Waits for exactly three rows, so it suits only tests that played three rounds.
+     * Waits for exactly that many rows, so a test asks for as many as it played rounds.
      */
-    private ScoreListWindow openScoreList() throws Exception {
+    private ScoreListWindow openScoreList(int rows) throws Exception {
         landing.onViewScorelistButtonClick(null);
         ScoreListWindow list = AppHost.follow(landing, ScoreListWindow.class);
-        AppHost.waitUntil(() -> list.findViewById(R.id.score_list) != null && ((ListView) list.findViewById(R.id.score_list)).getCount() == 3);
+        AppHost.waitUntil(() -> list.findViewById(R.id.score_list) != null && ((ListView) list.findViewById(R.id.score_list)).getCount() == rows);
         return list;
     }
 
+    /** The summary of the given score-list row, once its total has been filled in. */
+    private ScoreSummaryWindow openSummary(ScoreListWindow list, int row) throws Exception {
+        AppHost.clickRow(list.findViewById(R.id.score_list), row);
+        ScoreSummaryWindow summary = AppHost.follow(list, ScoreSummaryWindow.class);
+        AppHost.waitUntil(() -> summary.findViewById(R.id.txtTotalScore) != null && ((TextView) summary.findViewById(R.id.txtTotalScore)).length() > 0);
+        return summary;
+    }
+
     @Test
     public void theScoreListShowsTheRoundsNewestFirst() throws Exception {
         Journeys.signUp(landing, "golfer01", 0);
         playThreeRounds();
-        ListView rounds = openScoreList().findViewById(R.id.score_list);
+        ListView rounds = openScoreList(3).findViewById(R.id.score_list);
         // Newest first: row 0 is the last Glenmoor round (45), row 2 the first (36).
         assertEquals("45", rowText(rounds, 0, R.id.totalscoretext));
         assertEquals("Glenmoor Links", rowText(rounds, 0, R.id.coursenametext));
         assertEquals("39", rowText(rounds, 1, R.id.totalscoretext));
         assertEquals("Cedar Ridge Golf Club", rowText(rounds, 1, R.id.coursenametext));
         assertEquals("36", rowText(rounds, 2, R.id.totalscoretext));
+        assertEquals("Glenmoor Links", rowText(rounds, 2, R.id.coursenametext));
     }
 
     @Test
     public void theSummaryOfARoundShowsItsHolesTotalsAndScorecard() throws Exception {
         Journeys.signUp(landing, "golfer01", 0);
         playThreeRounds();
-        ScoreListWindow list = openScoreList();
+        ScoreListWindow list = openScoreList(3);
         // Row 1 is the middle round, the Cedar Ridge front nine of 39.
-        AppHost.clickRow(list.findViewById(R.id.score_list), 1);
-        ScoreSummaryWindow summary = AppHost.follow(list, ScoreSummaryWindow.class);
-        AppHost.waitUntil(() -> summary.findViewById(R.id.txtTotalScore) != null && ((TextView) summary.findViewById(R.id.txtTotalScore)).length() > 0);
+        ScoreSummaryWindow summary = openSummary(list, 1);
         assertEquals("Front nine - Stroke play", ((TextView) summary.findViewById(R.id.txtHolesPlayed)).getText().toString());
         assertEquals("39", ((TextView) summary.findViewById(R.id.txtTotalScore)).getText().toString());
         String stats = AppHost.screenText(summary.findViewById(R.id.layoutStatisticsList));
@@ -110,6 +119,40 @@
         // The portal link carries the login key, so it goes over an encrypted connection
         summary.onViewStatsSummary(null);
         assertEquals("https", shadowOf(summary).getNextStartedActivity().getData().getScheme());
+    }
+
+    @Test
+    public void eachRowOfTheScoreListOpensItsOwnRound() throws Exception {
+        Journeys.signUp(landing, "golfer01", 0);
+        playThreeRounds();
+        ScoreListWindow list = openScoreList(3);
+        // Row 0 is the newest round, the second Glenmoor nine of 45.
+        ScoreSummaryWindow newest = openSummary(list, 0);
+        assertEquals("45", ((TextView) newest.findViewById(R.id.txtTotalScore)).getText().toString());
+        assertEquals(View.INVISIBLE, newest.findViewById(R.id.cmdFlipView).getVisibility());
+        newest.onScorecardView(null);
+        ScoreViewWindow card = AppHost.follow(newest, ScoreViewWindow.class);
+        AppHost.waitUntil(() -> card.findViewById(R.id.tblScorecardFront) != null);
+        assertEquals("Glenmoor Links", ((TextView) card.findViewById(R.id.txtCourseName)).getText().toString());
+
+        // Row 2, opened from the same list, is the first Glenmoor nine of 36.
+        ScoreSummaryWindow oldest = openSummary(list, 2);
+        assertEquals("36", ((TextView) oldest.findViewById(R.id.txtTotalScore)).getText().toString());
+    }
+
+    @Test
+    public void theSummaryOfAnEighteenHoleRoundCountsEveryHole() throws Exception {
+        Journeys.signUp(landing, "golfer01", 0);
+        // cedar(4): par on holes 1 to 14 and a bogey on 15 to 18, for 76.
+        playCedar(cedar(4));
+        ScoreSummaryWindow summary = openSummary(openScoreList(1), 0);
+        assertEquals("76", ((TextView) summary.findViewById(R.id.txtTotalScore)).getText().toString());
+        String stats = AppHost.screenText(summary.findViewById(R.id.layoutStatisticsList));
+        // Fourteen pars of eighteen is 77.78% and four bogeys of eighteen is 22.22%.
+        assertTrue(stats, stats.contains("[txtStatValue] 77.78% (14)"));
+        assertTrue(stats, stats.contains("[txtStatValue] 22.22% (4)"));
+        // Eighteen holes fill both nines, so the summary offers the flip to the back nine.
+        assertEquals(View.VISIBLE, summary.findViewById(R.id.cmdFlipView).getVisibility());
     }
 
     /** Cedar Ridge's pars, blue tees: CR 72.4, slope 131, SSS 72. */
@@ -148,9 +191,15 @@
                 AppHost.screenText(handicap.findViewById(R.id.layoutHandicapList)) };
     }
 
-    @Test
-    public void aUsgaIndexComesWithTheFifthScoreFromItsLowestDifferential() throws Exception {
-        // Signs up with 0; this test expects Usga-style differentials.
+    /** How many times piece occurs in text, taken literally. */
+    private static int occurrences(String text, String piece) {
+        // Split with limit -1 keeps trailing empty parts, so the piece count less one is exact.
+        return text.split(Pattern.quote(piece), -1).length - 1;
+    }
+
+    /** Four Usga scores from five rounds, shown in five rows: 11.0 (twice), 4.8, 15.2 and 7.4. */
+    private void playUsgaStart() throws Exception {
+        // Signs up with 0; these tests expect Usga-style differentials.
         Journeys.signUp(landing, "golfer01", 0);
         // Two 9-hole rounds at Glenmoor (CR 34.6, slope 121) make one score: (36 + 45 - 69.2) x 113 / 121 = 11.0
         Journeys.finishRound(Journeys.startRound(landing, "glen", w -> { }), 4, 3, 5, 4, 4, 3, 4, 4, 5);
@@ -160,12 +209,16 @@
         // cedar(18) totals 90 and cedar(9) totals 81, both worse than the 78 card.
         playCedar(cedar(18));
         playCedar(cedar(9));
+    }
+
+    @Test
+    public void aUsgaIndexComesWithTheFifthScoreFromItsLowestDifferential() throws Exception {
+        playUsgaStart();
         String[] record = openHandicap(5);
         // With fewer than five scores there is no index yet, so it reads 0.
         assertEquals("0", record[0]);
-        // Split with limit -1 keeps trailing empty parts, so the piece count less one is exactly
-        // how many rows show 11.0; both Glenmoor rows show the combined score's 11.0.
-        assertEquals(2, record[1].split("\\[txtDifferential\\] 11.0\n", -1).length - 1);
+        // Both Glenmoor rows show the combined score's 11.0.
+        assertEquals(2, occurrences(record[1], "[txtDifferential] 11.0\n"));
         assertTrue(record[1], record[1].contains("[txtScore] 78\n"));
         assertTrue(record[1], record[1].contains("[txtDifferential] 4.8\n"));
         // No differential is starred while no index is computed.
@@ -178,6 +231,31 @@
         assertTrue(record[1], record[1].contains("[txtDifferential] 3.1*"));
         // The 4.8 stays unstarred, since only the lowest differential counts with five scores.
         assertTrue(record[1], record[1].contains("[txtDifferential] 4.8\n"));
+        assertEquals(1, occurrences(record[1], "*"));
+    }
+
+    @Test
+    public void aUsgaIndexAveragesTheTwoLowestDifferentialsFromTheSeventhScore() throws Exception {
+        playUsgaStart();
+        // 76 makes 3.1, then 75 makes (75 - 72.4) x 113 / 131 = 2.2, the new lowest. Six scores
+        // still use only the lowest: 2.2 x 0.96 = 2.112, truncated.
+        playCedar(cedar(4));
+        playCedar(cedar(3));
+        String[] record = openHandicap(7);
+        assertEquals("2.1", record[0]);
+        assertEquals(1, occurrences(record[1], "*"));
+        assertTrue(record[1], record[1].contains("[txtDifferential] 2.2*"));
+        assertTrue(record[1], record[1].contains("[txtDifferential] 3.1\n"));
+
+        // A seventh score, 77, makes (77 - 72.4) x 113 / 131 = 4.0. Seven scores use the two
+        // lowest: (2.2 + 3.1) / 2 x 0.96 = 2.544, truncated.
+        playCedar(cedar(5));
+        record = openHandicap(8);
+        assertEquals("2.5", record[0]);
+        assertEquals(2, occurrences(record[1], "*"));
+        assertTrue(record[1], record[1].contains("[txtDifferential] 2.2*"));
+        assertTrue(record[1], record[1].contains("[txtDifferential] 3.1*"));
+        assertTrue(record[1], record[1].contains("[txtDifferential] 4.0\n"));
     }
 
     @Test
@@ -205,4 +283,25 @@
         // 13 − 0.3 − 0.3 − 0.2 = 12.2, shown as the index too.
         assertEquals("12.2", record[0]);
     }
+
+    @Test
+    public void aCongHandicapHoldsInTheBufferZoneAndRisesAboveIt() throws Exception {
+        Journeys.signUp(landing, "golfer02", 2);
+        // The same four cards as above bring the handicap to 12.2, a playing handicap of 12.
+        playCedar(cedar(16, 4, 9));
+        playCedar(cedar(13));
+        playCedar(cedar(15));
+        playCedar(cedar(5, 4, 9, 3, 7));
+        // cedar(13) totals 85: nett 85 - 12 - 72 = +1 lies in category 2's buffer, so 12.2 stays.
+        playCedar(cedar(13));
+        String[] record = openHandicap(6);
+        assertTrue(record[1], record[1].contains("[txtGrossScore] 85\n[txtHandicap] 12.2\n"));
+        assertEquals("12.2", record[0]);
+
+        // cedar(18) totals 90: nett 90 - 12 - 72 = +6 is above the buffer, so 0.1 is added.
+        playCedar(cedar(18));
+        record = openHandicap(7);
+        assertTrue(record[1], record[1].contains("[txtGrossScore] 90\n[txtHandicap] 12.3\n"));
+        assertEquals("12.3", record[0]);
+    }
 }
